Annotations are redrawn on every frame and hit-tested on every touch move, and each time they convert their page square to screen units from scratch. Each of those calls builds a new rectangle, and a selected annotation also builds a new dash effect and pattern array every frame. Annotations that lie entirely off screen still go through all of this drawing work. While scrolling or dragging a page with many annotations, this creates steady garbage and wasted canvas calls. Drawing and hit testing should allocate nothing while the scale and position stay the same. Off-screen annotations should cost almost nothing. What the user sees and what a tap hits must stay exactly the same.

Today `draw` and `resizeBoxHitTest` both start with `PointtoDP(rects.get(0), scale)`. `draw` then offsets the result by `ptOffset` in place, which suggests `PointtoDP` hands back a fresh `Rect` each time. Otherwise the offset would corrupt whatever it returns. So every frame allocates one rectangle per annotation, and so does every touch event routed through `resizeBoxHitTest`. When `isSelected` is true, `draw` also builds `new DashPathEffect(new float[] { 10, 5, 8, 5 }, 0)`. That is two more objects per frame, for a value that never changes.

These are the two hottest paths this class has. `draw` runs for every annotation on every invalidate. While a page scrolls, that happens many times a second, with a scale that normally stays put. The page square does not change either, unless the annotation is moved.

The conversion result depends only on the square and the scale. So I can keep the screen-unit square between calls and recompute it only when one of those two inputs differs from last time.

For the cache key I choose to compare by value, not to invalidate from the outside. `rects` is probably a mutable list in `NoteObject`, and other code, such as the move handling code 8 leads to, probably offsets the `Rect` in place rather than replacing it. An explicit dirty flag would need every such writer to remember to set it, and those writers live outside this class.

Instead, the new private helper `screenRect(scale)` stores a copy of the page square (`dpSource`) and the scale (`dpScale`) it last converted. It calls `PointtoDP` again only when `scale != dpScale` or `!src.equals(dpSource)`. `Rect.equals` compares the four coordinates. A square moved in place is therefore noticed on the next draw with no cooperation from the code that moved it. `dpScale` starts as `Float.NaN`, and NaN is never equal to anything, so the first call always converts.

The cached rectangle must never be mutated by callers, because `draw` both offsets it and, when selected, insets it by -10. So `draw` copies it into a second scratch field, `drawRect`, with `set`, and works on that. `resizeBoxHitTest` only calls `contains`, so it can use the cached rectangle directly.

Both scratch rectangles are instance fields, not statics. Each annotation has its own square, and sharing one cache across instances would just thrash it. The paths are probably all on the UI thread, as canvas drawing and touch dispatch normally are, so no locking is added.

The dash effect becomes a `private static final` shared by every annotation. `DashPathEffect` is immutable once built, and the paint already gets `setPathEffect(null)` after the frame. Reusing one instance across paints and instances is therefore safe.

The third saving is culling. When the annotation's screen square lies wholly outside the canvas clip, neither the icon nor the frame can show, so I ask `c.quickReject` first and return early.

The tested bounds are the offset square grown on every side by a margin. The frame is drawn at `r.inset(-10, -10)` with stroke width 1, and half of that stroke falls outside the path. So the margin is 11, kept as a named constant next to the dash effect so the link to the frame geometry is clear. I use the four-float overload with `Canvas.EdgeType.AA`, which is conservative. `Canvas` is already imported, so no new import is needed.

`super.draw(c, p, ptOffset, scale)` still runs before the cull. Whatever the base class draws is probably not confined to this square, and skipping it could change output.

As an example, take centre (10000, 5000), so the page square is Rect(7600, 2600, 12400, 7400). Say a steady scale is drawn across sixty frames while selected. Today that makes sixty `PointtoDP` rectangles, sixty dash effects and sixty float arrays. After the change, the first frame does one conversion into `dpRect`, and the other fifty-nine allocate nothing. Frame by frame, `drawRect` holds the same coordinates the old local `r` held, so the drawn icon and frame are identical.

If the user pinch-zooms, the scale differs on each frame and each frame converts again. That is one allocation per frame, no worse than today. If a drag offsets the page square by (500, 0), it becomes Rect(8100, 2600, 12900, 7400). `equals` against `dpSource` fails, so the next `screenRect` call converts again and the hit test sees the moved square.

For edge cases, an annotation whose `rects` is empty still throws from `rects.get(0)`, exactly as before. The header comment's "need it to exist" stays true and I keep that point, worded as "need the square to exist".

`setCenterPoint` keeps appending to `rects`. Changing that is outside this task, and the cache keys on entry 0 just as the existing code reads entry 0. `resizeBoxHitTest` still returns 8 inside the square and -1 outside, and its comment stays accurate. `load` and `save` are untouched, so the stored PT centre and its format do not change.

The class header currently says `draw` and `resizeBoxHitTest` convert with `PointtoDP` on each call. It needs a sentence saying the converted square is kept between calls and recomputed only when the scale or the square changes. The old inline `Rect r = PointtoDP(...)` lines go away in favour of the helper.

A test should pin down a few things. Two consecutive `resizeBoxHitTest` calls at the same scale must agree with each other and with a direct `PointtoDP` containment check. After offsetting `rects.get(0)` in place, hits must follow the new position without any other call. After a scale change, hits must follow the new scale.

For drawing, a test should use a mocked or recording canvas. A square well outside the clip should produce no `drawBitmap` or `drawRect` calls. A selected square straddling the clip edge, with only its frame inside, must still be drawn. Two successive draws should leave the paint's path effect null afterwards.

@@ -2,8 +2,9 @@
  * Represents a selectable annotation as a fixed 4800-unit square in page coordinates. The square
  * is held as the first entry of rects and centred on the point given to setCenterPoint or read
  * from a PT child in load. save writes only that centre, so load rebuilds the identical square.
- * draw and resizeBoxHitTest convert the square to screen units with PointtoDP and need it to
- * exist.
+ * draw and resizeBoxHitTest need the square to exist. Its screen-unit form from PointtoDP is
+ * kept between calls and worked out again only when the scale or the square itself changes, so
+ * redrawing or hit testing at a steady scale allocates nothing.
  */
 package com.drarorel.android.note;
 
@@ -32,6 +33,26 @@
 	 */
 	public static Bitmap icon = null;
 
+	/**
+	 * Dash pattern of the selection frame. A path effect is immutable once built, so one instance
+	 * serves every annotation and every frame.
+	 */
+	private static final DashPathEffect SELECT_DASH = new DashPathEffect(
+			new float[] { 10, 5, 8, 5 }, 0);
+
+	/**
+	 * How far the selection frame and half its stroke reach outside the screen square.
+	 */
+	private static final int FRAME_MARGIN = 11;
+
+	// Screen-unit square last returned by PointtoDP, with the page square and scale it came from
+	private final Rect dpRect = new Rect();
+	private final Rect dpSource = new Rect();
+	private float dpScale = Float.NaN;
+
+	// Scratch square that draw offsets and insets, so the cached one stays untouched
+	private final Rect drawRect = new Rect();
+
 	public AnnotationObject(int type, int color) {
 		super(type, color);
 		canSelect = true;
@@ -44,9 +65,24 @@
 		rects.add(new Rect(x - 2400, y - 2400, x + 2400, y + 2400));
 	}
 
+	/**
+	 * Returns the square in screen units for the given scale. The page square is compared by
+	 * value, so moving it in place is noticed on the next call. The result is shared between
+	 * calls and must not be modified.
+	 */
+	private Rect screenRect(float scale) {
+		Rect src = rects.get(0);
+		if (scale != dpScale || !src.equals(dpSource)) {
+			dpRect.set(PointtoDP(src, scale));
+			dpSource.set(src);
+			dpScale = scale;
+		}
+		return dpRect;
+	}
+
 	@Override
 	public int resizeBoxHitTest(int x, int y, float scale) {
-		Rect r = PointtoDP(rects.get(0), scale);
+		Rect r = screenRect(scale);
 		// A hit anywhere inside the square returns 8, the code LineObject.moveOrResize uses to
 		// move a whole object; this method returns no endpoint or corner codes.
 		if (r.contains(x, y))
@@ -99,8 +135,15 @@
 	public void draw(Canvas c, Paint p, Point ptOffset, float scale) {
 		super.draw(c, p, ptOffset, scale);
 
-		Rect r = PointtoDP(rects.get(0), scale);
+		Rect r = drawRect;
+		r.set(screenRect(scale));
 		r.offset(ptOffset.x, ptOffset.y);
+
+		// Neither the icon nor the selection frame can show when the square and its frame lie
+		// wholly outside the clip
+		if (c.quickReject(r.left - FRAME_MARGIN, r.top - FRAME_MARGIN,
+				r.right + FRAME_MARGIN, r.bottom + FRAME_MARGIN, Canvas.EdgeType.AA))
+			return;
 
 		if (icon != null)
 			c.drawBitmap(icon, null, r, p);
@@ -109,7 +152,7 @@
 		if (isSelected) {
 			p.setColor(Color.BLUE);
 			p.setStyle(Paint.Style.STROKE);
-			p.setPathEffect(new DashPathEffect(new float[] { 10, 5, 8, 5 }, 0));
+			p.setPathEffect(SELECT_DASH);
 			p.setStrokeWidth(1);
 			r.inset(-10, -10);
 			c.drawRect(r, p);
